The crop screen always shows the frame that MediaMetadataRetriever thinks is representative, and the caller has no say in it. For clips that open on black, a fade or a title card, that frame gives the user nothing to line the crop box up against. The caller should be able to pass an optional preview position in milliseconds under the intent extra "intent_key_preview_time_ms". When it is absent, nothing should change. A position past the end should still show a frame. A position that cannot be decoded should fall back to today's frame instead of leaving Crop dead.

Today onCreate builds the preview with a single call, getVideoFrame(Uri.parse(typeUri[1]).getPath()). That static method opens a MediaMetadataRetriever, calls the no-argument getFrameAtTime(), and returns whatever frame the retriever picks as representative. If anything throws, it returns null. The comment above the call says what null means: the Crop handler checks icon == null and returns, so the user can only go back. The chosen frame does two jobs. It is what the user draws the crop box on, and its getWidth() and getHeight() are what calcCropRect maps the box into before applyOverlay turns the rectangle into the FFmpeg crop arguments.

The weakness is that the caller cannot influence which frame appears. The representative frame is whatever the platform decides, often something near the start. For a clip that starts dark or with a fade, the user sees a black rectangle and has to guess where the subject is. The caller usually knows more. A trim screen, for example, knows where the interesting part begins. The activity already reads several extras from the launching intent ("typeUri", "intent_key_hashtag", "intent_key_overlay_id"), so one more optional extra fits how the screen is configured.

I want an optional extra, "intent_key_preview_time_ms", that carries a position in milliseconds. When it is present and non-negative, the preview comes from that point in the video. When it is missing or negative, behaviour is exactly what it is now. The trim-camera picker strategy launches this activity with an intent it builds itself. Because that intent does not set the extra, it keeps getting the representative frame.

Changing which frame is shown cannot change the output geometry. Every frame of a video has the same pixel size, so icon.getWidth() and icon.getHeight() are the same for the first frame and for a frame ten seconds in. The rectangle from calcCropRect therefore still lives in the same pixel space the crop filter works in. The comment on the calcCropRect call stays true, and applyOverlay needs no change. The FFmpeg command still crops the whole video. Only the picture the user aims at is different.

To read the extra I use the extras Bundle and accept any Number, rather than calling getLongExtra directly. getLongExtra returns the default when the caller stored an int. A caller that writes putExtra(key, 3000) with an int literal would silently get the representative frame and never learn why. Converting through Number.longValue() accepts both int and long, and anything else falls back to -1. A small instance method near getVideosFolderPath does this, and onCreate passes its result to getVideoFrame.

In getVideoFrame I keep the one-argument signature public and static, because other code may call it. It now simply delegates with -1. The body moves into a new two-argument overload. It keeps the existing try, the same catches, and the finally block that releases the retriever and rethrows an IOException from release() through sneakyThrow. That existing comment about the finally block covering the early return stays accurate for the new body too. Inside the try, if timeMs is at least 0, the method asks for getFrameAtTime(timeMs * 1000L, OPTION_CLOSEST_SYNC), since the retriever works in microseconds. If that yields null, or no time was requested, it falls back to the plain getFrameAtTime() the code uses today. A bad position therefore degrades to the current behaviour instead of leaving Crop dead.

I considered OPTION_CLOSEST, which gives the exact frame. The catch is that it decodes forward from the previous sync frame, and this call runs in onCreate on the main thread. With long GOPs that can be a noticeable stall before the screen appears. For placing a crop box, the nearest sync frame is close enough. The caller asks for a moment, not a precise frame index, and I will say so in the javadoc.

A position beyond the end of the clip is the other edge case. Depending on the decoder, the retriever may return null there or an arbitrary frame. A small helper reads METADATA_KEY_DURATION, which the retriever reports as a string of milliseconds. If the requested time is at or past the duration, the helper pulls it back to durationMs - 1. If the metadata is missing, empty or not a number, the helper returns the requested time unchanged and lets the null fallback cover any failure. A duration of zero or less is treated as unknown, so there is no clamp to -1, which would silently turn into "no time requested".

Some example inputs under the new lines. With no extra, readPreviewTimeMs returns -1, the timeMs >= 0 branch is skipped, and the method calls getFrameAtTime() exactly as before. With 5000 on a clip reporting a duration of "12000", the clamp leaves 5000, and the retriever is asked for 5_000_000 microseconds with OPTION_CLOSEST_SYNC. With 20000 on that same clip, the clamp returns 11999, and the request becomes 11_999_000 microseconds instead of a position past the end. With 0, the branch runs and asks for time zero, which is the first sync frame. That is a deliberate choice the caller can make, distinct from "unspecified". Under the present lines, all four cases give the same representative frame.

Negative values other than -1 are treated as absent. That matches how the retriever itself treats a negative time, and it means a caller passing a sentinel such as Long.MIN_VALUE does no harm. I check timeMs >= 0, not timeMs != -1, for the same reason. Multiplying by 1000 could in principle overflow for absurd inputs. The clamp keeps real positions within the clip's duration, though, and an overflowed request would only produce a null frame, which falls back.

The back paths are untouched. The toolbar back button and onBackPressed both return getIntent() with RESULT_OK. If the caller set the new extra, it comes back to the caller along with everything else it sent, which is consistent with "returns the incoming intent unchanged". The success path still builds a fresh intent with only the three existing extras. I am not echoing the preview time there, because nothing on the caller side would use it and it is not part of the result contract.

Two comments need updating so they stay true. The class header says the activity "shows one frame of it", and should now say the frame comes from the optional preview time when given. The comment above the icon assignment should say the frame is taken at the caller's time with a fallback, and that it is null only when the retriever fails outright. The javadoc on getVideoFrame moves to the overload and describes the time parameter, the clamping and the fallback. The one-argument version gets a short javadoc saying it is the representative frame.

No new imports are needed. MediaMetadataRetriever, Bitmap and Bundle are already imported. Long.parseLong and NumberFormatException come from java.lang. OPTION_CLOSEST_SYNC and METADATA_KEY_DURATION are constants of the retriever class already in use.

A test should pin down a few things. Without the extra, getVideoFrame(path, -1) returns the same bitmap dimensions as the one-argument call. An int-typed extra is honoured the same way as a long-typed one. A time well past the duration still yields a non-null frame for a valid clip. For a valid file, a position the decoder cannot reach falls back to a non-null frame, so the Crop button remains usable. An instrumented test with a short generated clip covers all of these without involving FFmpeg.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a video and hands the cropped file back to the caller. The activity reads a
  * video location from element 1 of the "typeUri" string-array extra and shows one frame of it in a
- * free-form crop view. When Crop is pressed, it turns the crop box into a pixel rectangle of that
+ * free-form crop view. The frame is taken near the optional "intent_key_preview_time_ms" extra (a
+ * position in milliseconds, int or long) when the caller supplies one, and is otherwise the frame
+ * the platform considers representative. When Crop is pressed, it turns the crop box into a pixel rectangle of that
  * frame and runs an FFmpeg crop over the whole video into a new mp4 in the app's external Movies
  * folder. On success it returns {"Video", newPath} plus the hashtag and overlay id it received.
  * Back returns the incoming intent unchanged.
@@ -38,6 +40,12 @@
     private static final String IMAGE_FILE_EXT = ".jpg";
     private static final String VIDEO_FILE_EXT = ".mp4";
 
+    /**
+     * Optional extra holding the preview position in milliseconds. Missing or negative values keep
+     * the representative frame.
+     */
+    private static final String EXTRA_PREVIEW_TIME_MS = "intent_key_preview_time_ms";
+
 
     /**
      * Element 1 serves two purposes: it is parsed as a Uri to grab the preview frame, and it is
@@ -69,9 +77,10 @@
         ImageView imgBack = findViewById(R.id.imgBack);
         selectedHashTag = getIntent().getStringExtra("intent_key_hashtag");
         selectedItemId = getIntent().getIntExtra("intent_key_overlay_id", -1);
-        // The frame is null if the retriever fails, and the Crop handler then does nothing, so the
-        // user can only go back.
-        final Bitmap icon = getVideoFrame(Uri.parse(typeUri[1]).getPath());
+        // The frame is taken at the caller's preview time when one is given, falling back to the
+        // representative frame. It is null only if the retriever fails, and the Crop handler then
+        // does nothing, so the user can only go back.
+        final Bitmap icon = getVideoFrame(Uri.parse(typeUri[1]).getPath(), readPreviewTimeMs());
         mCropView.setImageBitmap(icon);
         mCropView.setMinFrameSizeInDp(180);
 
@@ -111,6 +120,22 @@
         setResult(RESULT_OK, getIntent());
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the optional preview position in milliseconds. Int and long values are both accepted
+     * so a caller that stores an int is not silently ignored; anything else gives -1.
+     */
+    private long readPreviewTimeMs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_PREVIEW_TIME_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1;
     }
 
     public String getVideosFolderPath() {
@@ -167,15 +192,36 @@
 
     /**
      * Returns a representative frame chosen by MediaMetadataRetriever, or null if the source can't
-     * be opened or decoded; the finally block releases the retriever on every path, including the
+     * be opened or decoded.
+     */
+    public static Bitmap getVideoFrame(String videoPath) {
+        return getVideoFrame(videoPath, -1);
+    }
+
+    /**
+     * Returns the sync frame closest to timeMs, or the representative frame when timeMs is
+     * negative or no frame can be read at that position. A time at or past the reported duration
+     * is pulled back to the last millisecond of the clip. Returns null if the source can't be
+     * opened or decoded; the finally block releases the retriever on every path, including the
      * early return.
      */
-    public static Bitmap getVideoFrame(String videoPath) {
+    public static Bitmap getVideoFrame(String videoPath, long timeMs) {
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime();
+            Bitmap frame = null;
+            if (timeMs >= 0) {
+                // The nearest sync frame avoids decoding forward on the main thread; it is close
+                // enough to place the crop box.
+                long clampedMs = clampToDuration(retriever, timeMs);
+                frame = retriever.getFrameAtTime(clampedMs * 1000L,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -194,6 +240,26 @@
         return null;
     }
 
+    /**
+     * Keeps timeMs inside the clip when the retriever reports a usable duration; otherwise returns
+     * it unchanged and leaves out-of-range positions to the representative-frame fallback.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeMs;
+        }
+        try {
+            long durationMs = Long.parseLong(duration.trim());
+            if (durationMs > 0 && timeMs >= durationMs) {
+                return durationMs - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Unknown duration; use the requested time as is.
+        }
+        return timeMs;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
